A top banner payload carries a light and a dark picture address, but gives no help in choosing between them. Both are required, so a banner with no dark artwork can only send a blank dark address, and anyone who uses it directly in dark theme ends up with no picture. Let callers ask the payload for the picture address of the current theme, with the light one used when there is no separate dark picture. Also let them get every distinct, non-blank address, light first, for loading ahead. The existing fields and the serialized form must stay as they are.

The payload holds a scale and two strings, url and darkUrl, as bare public fields. The class says nothing about how the two addresses relate, so each consumer has to work out which to show and what to do when the dark one is of no use. AdvertisementMapper2 already reads both fields side by side, which suggests that the choice is made somewhere further along, away from the data it depends on.

The gap comes from the constructor's contract. Its comment says that each bit of i marks a field that was read and that all three are required. A sender with only one piece of artwork therefore cannot leave darkUrl out. It can send a blank string, or repeat the light address. Both pass as present fields, and nothing on the class tells a reader that neither means a real dark picture.

Take url "light.png" and darkUrl "". Today a dark-theme screen that reads darkUrl gets "" and has nothing to load. With the new method, urlFor(true) gives "light.png", and so does urlFor(false). Take darkUrl "dark.png" instead: urlFor(true) gives "dark.png" and urlFor(false) still gives "light.png". A banner with proper dark artwork therefore shows exactly what a careful caller would already have picked by hand.

I put the rule in one predicate, hasDarkPicture, which is true only when darkUrl is not blank and differs from url. Both other methods rest on it, so the theme choice and the preload list cannot disagree about whether a dark picture exists. Treating a repeated address as no separate picture makes no difference to urlFor, since either branch returns the same text, but it keeps pictureUrls from listing one address twice. For "light.png" in both fields the list is just "light.png"; for two different addresses it holds both, light first.

The obvious alternative is to normalise in the constructor and store url in darkUrl when the latter is blank. I reject that because the fields are also what gets written back out: TopBannerPayloadSerializer encodes payload.url and payload.darkUrl directly, so a blank value would come back as a copy of the light address. It would also change what AdvertisementMapper2 reads today. Making darkUrl optional would alter the format, which is a bigger decision than this one. Methods computed on demand leave the stored values untouched.

The fallback runs one way only. If url is blank and darkUrl is not, urlFor(false) returns the blank url as it stands, because artwork drawn for a dark background is not a safe stand-in on a light one. The preload list is different: a blank entry there is useless, so pictureUrls skips it and holds only the dark address. If both are blank, the list is empty. It is also unmodifiable, so a caller cannot mistake it for a way to change the payload.

Blankness is checked with trim and isEmpty rather than the newer String.isBlank, since this is Android code and I do not want to depend on the minimum platform level. A darkUrl of a few spaces therefore counts as missing. An address that does count is returned exactly as received, without trimming. The new methods dereference the strings directly and would throw on a null; given that both are required and are encoded as plain strings, that should probably never arise.

A test should pin down the three shapes of darkUrl, namely distinct, blank and equal to url, and check urlFor for both themes along with the contents and order of pictureUrls. A case with a blank url and a real darkUrl is worth having, because that is where the two methods deliberately differ. I would also assert that url and darkUrl still hold the values passed in, since the serialized form depends on them. The class and field comments need to state the blank rule too, so that anyone who reads darkUrl directly knows what it may contain.

@@ -1,7 +1,8 @@
 /*
  * Serializable banner payload holding a picture scale and two image urls. The int constructor is
  * the deserialization path and checks a field-presence bitmask, and equals and hashCode use all
- * three fields.
+ * three fields. urlFor picks the image for a light or dark theme and falls back to the light one
+ * when the banner has no dark picture of its own.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import kotlin.Lazy;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Serializable
 public final class TopBannerPayload {
@@ -22,8 +26,13 @@
      * result is kept.
      */
     public static final Lazy[] $childSerializers = {kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> PictureScaleType.Companion.serializer()), null, null};
+    /**
+     * Dark theme image exactly as received. It is a required field, so it may be blank or repeat
+     * url when there is no separate dark picture; urlFor takes care of both.
+     */
     public final String darkUrl;
     public final PictureScaleType scale;
+    /** Light theme image, also the fallback for the dark theme. */
     public final String url;
 
     public TopBannerPayload(int i, PictureScaleType scale, String url, String darkUrl) {
@@ -40,6 +49,35 @@
         // throwMissingFieldException always throws; throw null only ends the path for the
         // compiler.
         throw null;
+    }
+
+    /** True when darkUrl is not blank and differs from url. */
+    public final boolean hasDarkPicture() {
+        return !isBlank(this.darkUrl) && !this.darkUrl.equals(this.url);
+    }
+
+    /**
+     * Image url for the given theme. The dark theme falls back to url; the light theme never
+     * falls back to darkUrl.
+     */
+    public final String urlFor(boolean darkTheme) {
+        return darkTheme && hasDarkPicture() ? this.darkUrl : this.url;
+    }
+
+    /** Every distinct image url that is not blank, light one first, for loading ahead of display. */
+    public final List<String> pictureUrls() {
+        List<String> urls = new ArrayList<>(2);
+        if (!isBlank(this.url)) {
+            urls.add(this.url);
+        }
+        if (hasDarkPicture()) {
+            urls.add(this.darkUrl);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     @Override
